On releases before Honeycomb, calling `init` with a context that is not an activity, while the font check is not ready, returns true but leaves shaping disabled. The typeface is dropped, and nothing tells the app that setup is unfinished. The application class starts up this way, so right-to-left text can stay unshaped.

An unfinished setup should be remembered and readable as `initPending`. Any activity should be able to finish it through `completeInit(activity)`, without supplying the typeface or flag again. Existing `init` calls must keep their results.

The weak point is the end of `init`. It loads the font capabilities and asks whether they are ready. If they are, the settings are taken and `initialized` becomes true. If they are not, the only way forward is the branch for an `Activity`, which hands the typeface to a `FontLoader` and returns false. Any other context falls through to a final `return true`, and the comment there admits that shaping stays disabled.

That last case is the ordinary one for this program. The application class calls `init` with itself, the light typeface and true, and ignores the result. An application object is not an activity, so when the capabilities are not ready the call does nothing beyond storing the context and the flag and loading the capabilities. The `face` argument is lost on return, and the true result looks exactly like success.

An app can work around this today by calling `init` again from an activity, but that activity then has to know which typeface and which flag the application chose. It also has no direct way to learn whether a second call is needed. The manager already receives all of this, so it is the right place to keep it.

I add two pieces of state: `initPending`, a public field in the style of the other settings, and a private `pendingFace`. The flag is separate from the typeface on purpose. Testing `pendingFace` against null would be shorter, but a null typeface passed to `init` would then look like a finished setup. The flag `ttf` needs no extra storage, because `useNativeFont` already holds it.

`completeInit` takes an activity and carries the second half of the work. If nothing is pending it returns true at once. Otherwise it tries the capabilities again, and only when they are still not ready does it start a `FontLoader` with the remembered typeface and return false. Its result therefore means the same as the result of `init` called with an activity. `init` itself delegates to it in that case, so the font check is started in one place only.

I consider returning false from `init` for the non-activity case and decide against it. The documented meaning of false is that the font check was started on the given activity, and here no check has started. A caller that reads false as "wait for the check" would wait for something that never happens. Keeping true and offering `initPending` beside it leaves existing callers alone and still exposes the difference.

Both entry points need to read the capabilities, so the loading and the ready branch become a private `applyCapabilities`, which reports whether the settings were applied. The decisions inside the ready branch stay as they are. When it succeeds it also clears `initPending` and releases `pendingFace`, so the manager does not hold a typeface it no longer needs. It loads through `appContext`, which `init` always assigns before anything can become pending.

The order of assignments in `init` matters. The pending state is recorded before the capabilities are read, and so before any loader starts. If the capabilities are ready, `applyCapabilities` clears the state again in the same call. If the loader happens to finish the setup before `load` returns, which I would have to check, the cleared state is not overwritten by a late `initPending = true`. Recording it after the loader starts would leave that hole open.

Take an Android 2.3 device, API level 10, whose font check is not ready, with `init` called from the application object. Under the present lines the ready test fails, the context is no activity, and the call returns true with the typeface forgotten. Under the new lines the call still returns true, but `initPending` is true and the typeface is kept. A later `completeInit` from an activity finds the capabilities still missing, passes that typeface to the loader and returns false. Once the results are available, the next `completeInit` applies them, sets `initialized`, clears `initPending` and returns true.

On API level 21 the Honeycomb branch returns before any of this is reached. `init` gives true as it does now, `initPending` keeps its default of false, and `completeInit` returns true without touching the loader. That makes it safe to call from every activity regardless of platform, and I extend the comment on that branch to say so. For an activity context on an old device the results are also the present ones: true when the capabilities are ready, and false after starting the loader when they are not.

One limit remains. While a check is running the setup is still pending, so a second `completeInit` during that time starts another loader. Calling `init` twice from an activity does the same today. I prefer this to remembering that a check was started, because a check whose activity goes away could then block every later attempt. The app also has to call `completeInit` from an activity to gain anything, since the manager does not watch activities itself. Whether the loader calls back into the manager when it is done still has to be checked, but both paths end in `applyCapabilities` and agree.

A test should pin down the sequence on a level below Honeycomb. `init` with a non-activity context and unready capabilities returns true and leaves `initPending` true. `completeInit` then passes the same typeface to the loader and returns false, and with ready capabilities it returns true, with `initialized` true and `initPending` false. A further case should cover a null typeface, which must still count as pending. Another should call `init` from an activity with a different typeface after the application has done so, where the newer one must win. The last should confirm that `completeInit` before any `init` returns true and starts nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Manages typeface
+ * <p>
+ * Set up by {@link #init}. While the font check has no results, {@link #initPending} is true and
+ * any activity can finish the set up with {@link #completeInit}.
  */
 public class TypefaceManager {
 
@@ -19,6 +22,9 @@
     public boolean keepDigits = false;
     public boolean keepPunctuation = false;
     public boolean useNativeFont = true;
+    // True from an init without font check results until those results are applied.
+    public boolean initPending = false;
+    private Typeface pendingFace;
 
     /**
      * Process and fix given text with current settings
@@ -50,6 +56,8 @@
 
     /**
      * Initialize TypefaceManager with given settings. Once initialized, further calls return true at once.
+     * If the font check has no results yet, the settings are remembered and {@link #initPending}
+     * is true afterwards, whatever this method returns. Use {@link #completeInit} to go on.
      *
      * @param context {@link Context} to load typeface
      * @param face    {@link Typeface} handed to the font loader
@@ -67,13 +75,54 @@
         useNativeFont = ttf;
 
         // The platform shapes the text on Honeycomb and later. This branch leaves initialized
-        // false, so every call repeats it and overwrites appContext and useNativeFont.
+        // false, so every call repeats it and overwrites appContext and useNativeFont. No font
+        // check is needed here, so initPending stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             enabled = false;
             TextShaper.setNativeMode(true);
             return true;
         }
 
+        // Set before the capabilities are read: applyCapabilities clears both once it succeeds.
+        pendingFace = face;
+        initPending = true;
+
+        if (context instanceof Activity)
+            return completeInit((Activity) context);
+
+        // Without an activity the font check can not be started. Returns true even if the results
+        // are missing and shaping stays disabled; initPending tells the difference.
+        applyCapabilities();
+        return true;
+    }
+
+    /**
+     * Finish a pending {@link #init} with the settings given there. Does nothing when no set up is
+     * pending, so it can be called from every activity.
+     *
+     * @param activity {@link Activity} to run the font check on
+     * @return false if the font check was started on the given activity, true otherwise.
+     */
+
+    public boolean completeInit(Activity activity) {
+        if (!initPending)
+            return true;
+
+        if (applyCapabilities())
+            return true;
+
+        FontLoader fontLoader = new FontLoader();
+        fontLoader.load(activity, pendingFace);
+        return false;
+    }
+
+    /**
+     * Take the settings from the font check results, if ready, and end the pending set up.
+     *
+     * @return true if the settings were applied, false if there are no results yet.
+     */
+
+    private boolean applyCapabilities() {
         FontCapabilities.instance.load(appContext);
 
         if (FontCapabilities.instance.isReady()) {
@@ -95,16 +144,12 @@
 
             TextShaper.setNativeMode(false);
             initialized = true;
+            initPending = false;
+            pendingFace = null;
             return true;
-        } else if (context instanceof Activity) {
-            FontLoader fontLoader = new FontLoader();
-            fontLoader.load((Activity) context, face);
-            return false;
         }
 
-        // Reached for a non-activity context whose font check is not ready; returns true although
-        // shaping stays disabled.
-        return true;
+        return false;
     }
 
 
